On campaigns of type "3" the bottom button is meant to put every loaded item into the cart, but once the shopper has scrolled past the first page it only sends the goods of the page that arrived last. Everything loaded earlier is silently left out. The button should cover all pages loaded so far, with each product sent once even if it turns up on two pages. A shopper who taps, scrolls on and taps again should get only the goods not added yet. If nothing new has loaded, another tap should add the whole list again, as it does today.

The gap is in what addAllToCart reads. It takes its goods from campGoods.getList(), and onDataBound assigns campGoods from each response as it arrives. The comment beside that assignment says so plainly: after paging, both addAllToCart and bindTips see only the newest page. Yet the comment in onBottomCartClick says the button adds every loaded item to the cart. The two statements agree only while a single page has been loaded.

A small example shows the effect. Say page 1 brings A and B, page 2 brings C and D, and page 3 brings E. With all three on screen, a tap today builds its cart list from E alone. The shopper sees five products and a button that promises all of them, and one goes in. Nothing in addAllToCart says that A to D are left out. If the last page happens to come back with no items, the check at the top of addAllToCart returns and the tap does nothing, although four products are listed above it.

So the goods need to be gathered across pages. I keep campGoods as it is, because it still has a proper job: it holds the latest response, and the tips text comes from there. Turning it into a merged bean would mean writing into an object that came from the server and would blur what its total and other fields mean. A separate holder, loadedGoods, is clearer, and the comments on both fields can then say what each one is for.

The right place to fill the holder is bindGoodsList. It already receives the goods of each response and already distinguishes page 1 from later pages through currentPage. The holder follows the same distinction: when currentPage is 1 it is cleared first, and then the page is put in, whatever its number. Hooking in there means that what the button sends follows what the list shows. Using startPage instead would be a second rule that could drift away from the one the list itself uses.

An empty page 1 needs a moment's thought. The adapter is only refilled when the list is non-empty, but the holder must be cleared regardless. Otherwise a page 1 without results would leave the goods of the previous result ready to be sent. With the clear placed before the page is put in, an empty or null page 1 leaves the holder empty and addAllToCart returns early. That matches today's outcome, where an empty latest response also sends nothing. An empty later page simply contributes nothing, and the earlier goods stay available.

Gathering pages raises the question of repeats. If the campaign's goods shift on the server between two page requests, a product can plausibly come back on the next page as well. Appending pages to a plain list would then send it twice. I key the goods by item_no in a LinkedHashMap, so page 1 with A and B followed by page 2 with B and C gives A, B, C. Putting B again keeps its position and takes the newer bean, so its unit_num is the most recent one. This also covers a product listed twice inside one page, which is sent twice today and will be sent once.

The second tap is the case that would go wrong if I stopped there. Today a shopper who taps after page 1 and again after page 2 sends A and B, then C and D, which is correct by accident. If every tap sent everything gathered so far, the second tap would send A, B, C and D, and A and B would be requested twice. Widening the button's reach therefore needs a memory of what has already gone in, or it trades missing goods for doubled ones.

That memory is a set of item numbers inside the same holder. pickForCart returns the goods whose numbers are not in the set. In the example, the first tap sends A and B, and the tap after page 2 sends C and D. If the shopper instead taps after page 1 and next after page 3, the present lines send A, B and then only E, while the new ones send A, B and then C, D, E. Nothing is lost in the middle and nothing is repeated.

There remains the tap with nothing new. Today tapping twice on the same page sends that page twice, and a shopper may well use this to order a second round. Making the button go dead once everything is in would take that away without anyone asking for it. So when pickForCart finds nothing left to add, it falls back to all the goods it holds. With only page 1 loaded, every tap sends A and B exactly as now. The same fallback returns an empty list when nothing is loaded, which lets addAllToCart do with one check.

Goods are marked as added only on success, in the onValue branch that already reports the cart add. At that point itemNos holds the numbers collected for the request, so marking needs no extra bookkeeping. Marking at the moment of sending would be simpler, but a failed request would then make the next tap skip goods that never reached the cart. With the mark on success, a failure leaves them unmarked and the next tap offers them again. markAdded ignores a null or empty list, so a success without collected numbers does no harm there.

One overlap stays open. If the shopper taps, loads another page and taps again before the first request has answered, the first goods are not marked yet and go out a second time. Two quick taps on one page already send it twice today, so this is the same kind of repeat and not a new one. Closing it would need tracking of requests in flight and of every way they can end, which is more than this needs.

Clearing on page 1 also forgets the marks. A reload starts the list afresh, and today a tap after a reload sends page 1 again, so I keep that. A related limit is a shopper who removes goods in the cart, comes back and loads one more page: the next tap sends only the new page. The present code does the same in that situation, and a further tap sends the whole list again, so I accept it.

I considered two other ways. Fetching the remaining pages on a tap would cover the whole campaign, but it would add products the shopper has not seen and would have to mix with scrolling requests. Sending one request per page would keep each request small, but a failure halfway would leave the cart half filled. A single request with everything still missing is simplest. It can now carry more items than one page, and whether the cart service accepts long lists still has to be checked. Other screens open this page with just a campaign id, and nothing changes for them.

A test should pin down the sequences rather than the containers. Pages A, B then C, D with one tap should send four items in list order, each with its own unit_num. A tap after each page should send two and two, and a third tap all four. B on both pages should be sent once. A failed add followed by a tap should send the same goods again. A page 1 reload should forget both goods and marks, and an empty page 1 should make the button send nothing.

@@ -75,8 +75,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠活动商品列表页
@@ -97,8 +100,10 @@
     //倒计时
     private CampCountdownFragment campCountdownFragment;
 
-    //用于加入购物车的商品
+    //最近一次接口返回的活动数据，用于满赠提示条
     private CampGoodsListBean campGoods;
+    //已加载的所有分页商品，用于加入购物车
+    private final LoadedGoods loadedGoods = new LoadedGoods();
     //活动id
     private String campSeq;
     //活动样式
@@ -399,8 +404,9 @@
             CampGoodsListBean goodsList = (CampGoodsListBean) object;
             //收集商品列表
             campGoods = goodsList;
-            // campGoods always holds only the latest response, so after paging, addAllToCart and
-            // bindTips see only the newest page.
+            // campGoods always holds only the latest response. That is enough for bindTips, which
+            // runs on the first page; addAllToCart needs every page and reads loadedGoods, which
+            // bindGoodsList fills.
             goodsAdapter.setTypeKey(goodsList.activity_type);
             /* 取商品数据 */
             List<GoodsBean> goodsBeanList = null;
@@ -505,7 +511,8 @@
 	 * 底部购物车按钮点击
 	 */
 	public void onBottomCartClick() {
-		// For type 3 the button adds every loaded item to the cart. A logged-out user is sent to
+		// For type 3 the button adds the loaded items of all pages to the cart, leaving out those
+		// an earlier tap has added unless nothing else is left. A logged-out user is sent to
 		// login, and the LOGIN_SUCCESS_TAG listener finishes the add through pendingAddToCart.
 		if("3".equals(activityType)){
 			if (UserSession.getInstance().isLoggedIn()) {
@@ -525,12 +532,13 @@
 	}
 
 	public void addAllToCart() {
-		// Nothing is sent before a list has loaded, or when the latest response has no items. Each
-		// item is added with its own unit_num and the current activity type.
-		if (StringUtils.isNull(campGoods) || StringUtils.isEmptyList(campGoods.getList())) {
+		// Nothing is sent before a list has loaded, or when no loaded page has items. The goods
+		// come from every page loaded so far, and each item is added with its own unit_num and the
+		// current activity type.
+		List<GoodsBean> list = loadedGoods.pickForCart();
+		if (StringUtils.isEmptyList(list)) {
 			return;
 		}
-		List<GoodsBean> list = campGoods.getList();
 		List<AddCartBean> cartList = new ArrayList<>(list.size());
 		for (GoodsBean item : list) {
 			cartList.add(new AddCartBean(item.item_no, item.unit_num, activityType));
@@ -657,6 +665,12 @@
      * 设置商品列表，可以复用数据解析逻辑
      */
     private void bindGoodsList(List<GoodsBean> goodsBeanList) {
+        // Page 1 starts the collected goods afresh even when it is empty, so that goods of an
+        // earlier result can no longer be added to the cart; later pages are added to them.
+        if (currentPage == 1) {
+            loadedGoods.clear();
+        }
+        loadedGoods.addPage(goodsBeanList);
         // On page 1 a non-empty list replaces the adapter contents and scrolls to the top; later
         // pages are appended.
         if (currentPage == 1) {
@@ -811,6 +825,68 @@
 
     
     ////////////////////////////////////////内部类 //////////////////////////////////////////////////////
+    /**
+     * 已加载的活动商品：汇总所有分页，按商品编号去重，并记录已加入购物车的商品
+     */
+    private static class LoadedGoods {
+        /**
+         * All loaded goods in list order, keyed by item number. An item that comes back on a later
+         * page keeps its position and takes the newer data.
+         */
+        private final Map<String, GoodsBean> goodsByItemNo = new LinkedHashMap<>();
+        /**
+         * Item numbers that were added to the cart successfully since the last clear.
+         */
+        private final Set<String> addedItemNos = new HashSet<>();
+
+        /**
+         * 重新从第一页加载时清空
+         */
+        void clear() {
+            goodsByItemNo.clear();
+            addedItemNos.clear();
+        }
+
+        /**
+         * 收集一页商品
+         */
+        void addPage(List<GoodsBean> page) {
+            // A null or empty page leaves the goods of the earlier pages as they are.
+            if (StringUtils.isEmptyList(page)) {
+                return;
+            }
+            for (GoodsBean goodsBean : page) {
+                goodsByItemNo.put(goodsBean.item_no, goodsBean);
+            }
+        }
+
+        /**
+         * 取本次需要加入购物车的商品
+         */
+        List<GoodsBean> pickForCart() {
+            List<GoodsBean> picked = new ArrayList<>(goodsByItemNo.size());
+            for (Map.Entry<String, GoodsBean> entry : goodsByItemNo.entrySet()) {
+                if (!addedItemNos.contains(entry.getKey())) {
+                    picked.add(entry.getValue());
+                }
+            }
+            // When everything has been added already, another tap means the whole list once more.
+            if (picked.isEmpty()) {
+                picked.addAll(goodsByItemNo.values());
+            }
+            return picked;
+        }
+
+        /**
+         * 记录已成功加入购物车的商品编号
+         */
+        void markAdded(List<String> itemNos) {
+            if (!StringUtils.isEmptyList(itemNos)) {
+                addedItemNos.addAll(itemNos);
+            }
+        }
+    }
+
     /**
      * 活动商品列表页接口回调
      */
@@ -933,6 +1009,9 @@
             if (dataKey == 4369) {
                 requestCallback.onSuccess(t);
             } else {//添加购物车
+            	// Marked only on success, so goods of a failed add are offered again by the next
+            	// tap.
+            	loadedGoods.markAdded(itemNos);
             	trackCampGoods();
             	reloadCampAmount();
             	bottomFloatNav.updateCartNum(GoodsCampActivity.this);
